The merchant tab tests check expanding a merchant's "more" row and marking a pass read, but only in isolation. Three things are never checked. A pull-to-refresh after expanding should fold the merchant again and count the hidden passes from the new data. Tapping a pass that the "more" row revealed should open its detail and leave the merchant expanded. The "Expiring soon" tag should stay after the pass is read, both at once and after a reload. I want these cases covered, and I want merchant-level assertions that do not depend on fragile offsets into the whole row list.

The tab tests today read every text in the merchant tab as one flat list through rows(host). They then pick positions out of it by index arithmetic. The moreRowExpands test looks three texts past "Card M1p2". The errorRetry test reads positions 0, 4, 8 and 12. The moreRowRebuilt test builds its own slice from "Shop M1" to the end of the list. That works while each test has one merchant of interest at a known place. It gets awkward as soon as a test wants to say what one merchant looks like while another merchant sits below it.

I want a small helper that returns one merchant's section. The section runs from its "Shop <id>" header up to the next "Shop " header or the closing "No more" row, whichever comes first. Card names are built as "Card <id>p<i>" and merchant names as "Shop <id>" by data(), so no card text can be mistaken for a header. The helper should fail with the current rows in its message when the header is missing, the same way tap() reports a missing text. With that, each new case can compare a whole merchant section with assertEquals. A whole-section comparison is stricter than the indexOf and contains checks and reads like the first test's expected list.

The first gap is refresh after expansion. The moreRowExpands test shows that tapping "View 3 more" on a five-pass merchant with page size 4 reveals M1p3 and M1p4 and leaves "View 1 more". The errorRetry test shows that a pull-to-refresh drops earlier pages. Nothing ties the two together. Expansion state lives per merchant row, so a refresh could easily leave M1 expanded. It could also count the hidden passes from the five fetched before rather than from the fresh data. I test this by expanding M1 and then writing data where M1 has only three passes. After the refresh I expect the section to read Shop M1, Card M1p1, DATES, New, Card M1p2, DATES, New, View 1 more, ▼. Under stale state it would still show M1p3 and M1p4 with "View 1 more", or fold to "View 3 more".

That test then taps "View 1 more" once more. All three passes fit in a first page of four, so the expansion comes from the cache and nothing is left to fetch. The row should therefore become "Collapse" with "▲" straight away, after M1p3 with its dates and "New". This pins down that the cache, too, was replaced by the refresh. If the old four-pass page survived, the tap would reveal M1p4, which the new data no longer has.

The second gap is a tap on a pass that only the "more" row made visible. passClickOpensThePassDetailAndMarksItRead covers a pass on a plain, unexpanded merchant. After it, the "New" tag disappears at once without a reload. If marking read rebinds the merchant's data, the expanded state could be lost and M1 could snap back to two passes. I open M1 with three passes and page size 4, tap "View 1 more" and then tap "Card M1p3". The host call list must then contain the startApp call with id=M1p3 and scene=merchant, in the same form the existing test already matches. The M1 section must read Shop M1, Card M1p1, DATES, New, Card M1p2, DATES, New, Card M1p3, DATES, Collapse, ▲. M2's section must still be Shop M2, Card M2p1, DATES, New, so the read mark stays local to the tapped pass.

The third gap is tag precedence. In the first test, M1p2 is PRE_EXPIRE and unread, and its row shows "Expiring soon" with no "New". So the expiry tag already takes the place of the unread tag. What nobody checks is that reading the pass does not also drop the expiry tag, which would happen if the tag slot were simply cleared on read. I open data("M1:PRE_EXPIRE,AVAILABLE") with the default page size. Two passes means no fold, so the section is Shop M1, Card M1p1, DATES, Expiring soon, Card M1p2, DATES, New. After tapping "Card M1p1" the section must be unchanged, because M1p1 never showed "New". Then I pull to refresh.

The existing passClick test already shows that a reload after a tap leaves no pass marked new, M2p1 included. So after the refresh I expect Shop M1, Card M1p1, DATES, Expiring soon, Card M1p2, DATES. M1p2 loses "New" and M1p1 keeps its expiry tag. This follows from behaviour the suite already relies on and is not a new assumption about the server side.

I considered growing these checks into the existing tests, for example appending a refresh to moreRowExpands. That would make one test cover two behaviours, and a failure would say little about which one broke. Separate cases also keep the existing assertions exactly as they are, so nothing already checked becomes weaker.

I also considered cutting sections by known lengths, four texts per single-pass merchant, as errorRetry does. Tags vary between "New", "Expiring soon" and nothing, and the more row adds one or two texts, so fixed strides break as soon as read state changes. That is exactly what the new cases exercise. Searching for the next header is robust to all of it.

The moreRowRebuilt test can use the helper too. Today it computes its M1 slice from "Shop M1" to rows.size(). M1 is the last merchant, so that slice may carry the trailing "No more". The helper gives the same texts without that row. The test only counts "Card M1p<i>" frequencies and reads the four texts starting at "Card M1p8". Both checks see the same values either way, so nothing about that test loosens. The local rows variable there has no other use, so it goes too.

Edge cases for the helper matter. It stops at the first later text that starts with "Shop " or equals "No more". It returns an empty tail when the header is the last text or is directly followed by another header or "No more", and that still includes the header itself. An unknown id must raise an AssertionError rather than produce a subList(-1, …) exception, so the failure message shows what the tab held. The new refresh case writes data before startRefresh, as errorRetry does, so the idle after the refresh sees the new file.

The file header lists what the tests cover and which helpers exist. It has to mention the section helper and the three new behaviours. Otherwise it stops describing the file, so I update it in the same pass.

One ordering point: HostCalls.all() may carry calls from earlier tests in the same run. I therefore keep the contains check the passClick test already uses, not an equality on the whole list, and I do not reuse filter here. The new tests need no imports beyond what the file has. Arrays, List, ArrayList and the assertion helpers are all already present.

@@ -3,10 +3,13 @@
  * "showPage=MERCHANT", HK_MERCHANT_COUPON_SWITCH set to "true" and any extra config pairs. The
  * data helper builds merchants from short specs. The tab helper finds the MerchantListFragment's
  * view, the rows helper reads its texts, and the tap helper clicks the row that holds a text and
- * then idles. The tests cover folding to two passes with a "more" row, expanding from cache and
- * then from the next page, error retry, paging, refresh, marking a pass read, the explore links
- * and the history tab. The 2000dp-tall screen lets long lists lay out more rows, so those rows
- * appear in the collected texts.
+ * then idles. The merchant helper cuts one merchant's texts, from its "Shop" header to the next
+ * header or the "No more" row, out of the rows. The tests cover folding to two passes with a
+ * "more" row, expanding from cache and then from the next page, error retry, paging, refresh,
+ * refolding after a refresh of an expanded merchant, marking a pass read (also one the "more"
+ * row revealed), the expiry tag surviving the read mark, the explore links and the history tab.
+ * The 2000dp-tall screen lets long lists lay out more rows, so those rows appear in the
+ * collected texts.
  */
 package com.alipay.wallethk.voucher.list;
 
@@ -115,6 +118,21 @@
         return TestHost.texts(tab(host));
     }
 
+    /** One merchant's texts: its "Shop <id>" header up to the next header or the "No more" row. */
+    static List<String> merchant(TestHost host, String id) {
+        List<String> rows = rows(host);
+        int from = rows.indexOf("Shop " + id);
+        if (from < 0) {
+            throw new AssertionError("Shop " + id + " not in " + rows);
+        }
+        // Card names start with "Card", so only merchant headers start with "Shop ".
+        int to = from + 1;
+        while (to < rows.size() && !rows.get(to).startsWith("Shop ") && !rows.get(to).equals("No more")) {
+            to++;
+        }
+        return rows.subList(from, to);
+    }
+
     /** Taps the list row that shows the text. */
     static void tap(TestHost host, String text) {
         HKBosomPullRefreshRecyclerView list = list(host);
@@ -205,6 +223,30 @@
     }
 
     @Test
+    public void pullToRefreshAfterExpandingFoldsTheMerchantWithTheNewCount() {
+        // M1 has five passes and the page size is 4, so the first tap shows M1p3 and M1p4 from the
+        // cache and leaves "View 1 more".
+        TestHost host = open(data("M1:AVAILABLE,AVAILABLE,AVAILABLE,AVAILABLE,AVAILABLE", "M2:AVAILABLE"),
+                "HK_MERCHANT_COUPON_REQUEST_PAGE_SIZE", "4");
+        tap(host, "View 3 more");
+        assertTrue(rows(host).toString(), merchant(host, "M1").contains("Card M1p4"));
+
+        // M1 now has three passes. A pull-to-refresh must drop the expanded state and count the
+        // folded passes from the new data, not from the five fetched before.
+        host.writeData(data("M1:AVAILABLE,AVAILABLE,AVAILABLE", "M2:AVAILABLE"));
+        list(host).startRefresh();
+        host.idle();
+        assertEquals(Arrays.asList("Shop M1", "Card M1p1", DATES, "New", "Card M1p2", DATES, "New", "View 1 more", "▼"),
+                merchant(host, "M1"));
+
+        // All three passes fit in the first page, so the tap expands from the new cache and nothing
+        // is left to fetch: the row turns into "Collapse" at once.
+        tap(host, "View 1 more");
+        assertEquals(Arrays.asList("Shop M1", "Card M1p1", DATES, "New", "Card M1p2", DATES, "New", "Card M1p3", DATES, "New",
+                "Collapse", "▲"), merchant(host, "M1"));
+    }
+
+    @Test
     public void moreRowRebuiltByAnotherMerchantAsksForThePageAfterTheCachedOnes() {
         // The page size is 3. M1's eight passes show as two plus "View 6 more". The first tap
         // shows M1p3 from the cache, and the second fetches M1p4 to M1p6, leaving "View 2 more".
@@ -217,8 +259,7 @@
         // This M1 row was bound again, so it must still ask for the third page (M1p7 and M1p8).
         // Asking for page 2 again would repeat M1p4 to M1p6, which the loop below checks against.
         tap(host, "View 2 more");
-        List<String> rows = rows(host);
-        List<String> m1 = rows.subList(rows.indexOf("Shop M1"), rows.size());
+        List<String> m1 = merchant(host, "M1");
         for (int i = 1; i <= 8; i++) {
             assertEquals(m1.toString(), 1, Collections.frequency(m1, "Card M1p" + i));
         }
@@ -237,6 +278,35 @@
         list(host).startRefresh();
         host.idle();
         assertFalse(rows(host).toString(), rows(host).contains("New"));
+    }
+
+    @Test
+    public void passShownByTheMoreRowOpensItsDetailAndStaysExpanded() {
+        TestHost host = open(data("M1:AVAILABLE,AVAILABLE,AVAILABLE", "M2:AVAILABLE"), "HK_MERCHANT_COUPON_REQUEST_PAGE_SIZE", "4");
+        tap(host, "View 1 more");
+        tap(host, "Card M1p3");
+        assertTrue(HostCalls.all().toString(), HostCalls.all().contains("startApp null -> 85260012 {id=M1p3, scene=merchant}"));
+        // Marking M1p3 read must not fold M1 again: M1p3 stays in view without its "New" tag and
+        // the "Collapse" row stays below it. M2p1 keeps its tag.
+        assertEquals(Arrays.asList("Shop M1", "Card M1p1", DATES, "New", "Card M1p2", DATES, "New", "Card M1p3", DATES,
+                "Collapse", "▲"), merchant(host, "M1"));
+        assertEquals(Arrays.asList("Shop M2", "Card M2p1", DATES, "New"), merchant(host, "M2"));
+    }
+
+    @Test
+    public void expiringTagOutlastsTheReadMark() {
+        TestHost host = open(data("M1:PRE_EXPIRE,AVAILABLE"));
+        // An unread PRE_EXPIRE pass shows "Expiring soon" in place of "New".
+        List<String> unread = Arrays.asList("Shop M1", "Card M1p1", DATES, "Expiring soon", "Card M1p2", DATES, "New");
+        assertEquals(unread, merchant(host, "M1"));
+        tap(host, "Card M1p1");
+        // Reading the pass leaves its expiry tag in place at once.
+        assertEquals(unread, merchant(host, "M1"));
+        // After a reload that carries the page's read state, no pass is new, yet M1p1 still
+        // shows that it expires soon.
+        list(host).startRefresh();
+        host.idle();
+        assertEquals(Arrays.asList("Shop M1", "Card M1p1", DATES, "Expiring soon", "Card M1p2", DATES), merchant(host, "M1"));
     }
 
     @Test
